On the share page, picks can be spread over the recent chats tab and the groups tab, but nothing on the page says how many chats the card is about to go to. The right title reads the same with no pick as with ten, so a pick made earlier in the other tab is easily forgotten.

Let Send show the total of both tabs in brackets, such as "Send (3)", and follow every change the tabs report. With nothing picked it should stay plain, and above 99 it should read "99+" so that the title stays short. What gets shared must not change.

The title bar gets its right title once, from `getString(R.string.chat_send)` in `initView`, and `updateSelection` does nothing to refresh it. That function only adds the reported map to `selections` if the same instance is not there yet. The page therefore knows about every pick, but it uses that knowledge only in `share`, when the user has already tapped Send.

This matters because the page combines two sources. `share` flattens the values of all maps in `selections`, so a pick in the recent chats and a pick in the groups both receive the card. Probably only one tab is on screen at a time, and then the user cannot check the other picks without switching. A total on the control that does the sending is the most direct place for this information, since it is where the user looks last.

Take two picks in the recent chats and one in the groups, and assume that `chat_send` reads "Send". Under the present lines the right title is "Send" before the first pick and still "Send" after the third, while `share` builds a list of three. With the change, the title becomes "Send (1)", "Send (2)" and "Send (3)" as the tabs report their picks. If the user then clears all three, the count is 0 and the title returns to plain "Send".

The number must be the one that `share` acts on, so I do not want a second way of counting. The expression that flattens the maps and filters on `it.selected` moves into `pickedItems()`, and both `share` and the title use it. `share` still wraps the result in an `ArrayList<ForwardItemData?>`, because that is the type it passes to `shareMessageType` today. The order and the content of that list stay as they are, and so does the early return for an empty one.

The code suggests two shortcuts, and neither is good enough. `hasSelection` arrives with every call, but it is only a Boolean for one tab, so it can tell neither the number nor anything about the other tab. Summing the sizes of the maps would also be wrong, because `share` filters on `selected`, which means that a map may hold entries that are no longer picked. A map with three entries, of which one has `selected` set to false, has to count as 2.

Recounting on every call relies on the maps being live. `updateSelection` compares by identity and never replaces a map, so `share` already depends on each tab passing the same instance and changing it in place. The new title depends on the same thing, and I write this down in the comment of the function. That comment also says that "selected" is whether the tab still has a pick, although the parameter with that meaning is `hasSelection`, so I correct it as well. `MsgForwardFragment` casts its activity to `ShareActivity`, and the signature of `updateSelection` stays the same for it. It still has to be checked that both tabs call the function on every toggle and after the `selected` flag is set; otherwise the title would lag behind by one pick.

A large selection needs a limit on the text, because the right title shares its row with the page title. I cap the displayed number at 99, so 99 picks give "Send (99)" and 100 picks give "Send (99+)". The cap concerns only the title, and `share` still sends to all 100. I build the text from the existing string and the number, so no new resource is needed. The initial `setRightTitle` call can stay, because plain Send is the right text while nothing is picked.

To refresh the title later, the activity has to keep the view that `initView` looks up. `apply` returns its receiver, so the result of that call can go straight into a nullable field. I name the field `shareTitleBar` to keep it apart from the `titleBar` parameters of the listener, and from any member of that name that the base class may have. If the layout had no such view, the field would stay null and the refresh would do nothing, which matches the safe call already used there.

One case deserves a remark: if the same group is picked in both tabs, it is counted twice. That is accurate, because the list in `share` then holds two entries for it, and removing duplicates would change what is sent. A test should report one map with two picks and another with one pick, and expect 3 in the title. It should also cover an entry with `selected` set to false, the return to the plain title at 0, the step from 99 to 100, and a repeated report of the same map, which must not count its picks twice.

@@ -2,8 +2,9 @@
  * Share to a recent chat or a group (/chat/share_recent_group, extras jsonParams, type,
  * shareType): the shared content becomes a share card (a custom message of the share type
  * carrying jsonParams). Its tabs are the recent chats (MsgForwardFragment in share mode) and the
- * groups (ShareGroupFragment); each tells updateSelection what is picked, and Send shares the card
- * to every pick (groups as group chats) and closes the page.
+ * groups (ShareGroupFragment); each tells updateSelection what is picked. The right title, Send,
+ * shows the number of picks of both tabs together; Send shares the card to every pick (groups as
+ * group chats) and closes the page.
  */
 package com.fenvanor.chat.share
 
@@ -23,6 +24,9 @@
 import titlebar.TitleBarListener
 import toast.ToastUtils
 
+/** The largest number of picks the Send title spells out; above it the title shows this and a plus. */
+private const val MAX_SHOWN_PICKS = 99
+
 @Route(path = "/chat/share_recent_group")
 class ShareActivity : AppActivity() {
 
@@ -30,6 +34,8 @@
     private val pages = ArrayList<Fragment>()
     /** The pick of each tab, by session id. */
     private val selections = ArrayList<Map<String, ForwardItemData>>()
+    /** Kept to refresh the Send title when the picks change. */
+    private var shareTitleBar: TitleBar? = null
 
     override fun getLayoutId(): Int = R.layout.chat_activity_share
 
@@ -39,7 +45,7 @@
         attachment.tagMsg = params
         val message = MessageBuilder.createCustomMessage("", SessionTypeEnum.P2P, attachment)
         shareMessage = message
-        findViewById<TitleBar>(R.id.chat_share_title_bar)?.apply {
+        shareTitleBar = findViewById<TitleBar>(R.id.chat_share_title_bar)?.apply {
             setTitle(getString(R.string.chat_share_to))
             setRightTitle(getString(R.string.chat_send))
             setOnTitleBarListener(object : TitleBarListener {
@@ -63,14 +69,34 @@
         transaction.commitNow()
     }
 
-    /** A tab's pick changed; selected is whether it still has one. */
+    /**
+     * A tab's pick changed; hasSelection is whether it still has one. The map is kept and read
+     * again later, so a tab passes the same instance each time.
+     */
     fun updateSelection(selected: Map<String, ForwardItemData>, hasSelection: Boolean) {
         if (selections.none { it === selected }) selections.add(selected)
+        showPickCount()
+    }
+
+    /** The picks of both tabs: what Send shares to and what its title counts. */
+    private fun pickedItems(): List<ForwardItemData> =
+        selections.flatMap { it.values }.filter { it.selected }
+
+    /** Shows the number of picks behind Send, or Send alone when nothing is picked. */
+    private fun showPickCount() {
+        val send = getString(R.string.chat_send)
+        val count = pickedItems().size
+        val title = when {
+            count == 0 -> send
+            count > MAX_SHOWN_PICKS -> "$send ($MAX_SHOWN_PICKS+)"
+            else -> "$send ($count)"
+        }
+        shareTitleBar?.setRightTitle(title)
     }
 
     private fun share() {
         val message = shareMessage ?: return
-        val picks = ArrayList<ForwardItemData?>(selections.flatMap { it.values }.filter { it.selected })
+        val picks = ArrayList<ForwardItemData?>(pickedItems())
         if (picks.isEmpty()) return
         ViewModelProvider(this)[MsgForwardViewModel::class.java].shareMessageType(picks, message).observe(this) {
             ToastUtils.showRes(R.string.chat_shared)
